The charts of a chart-space node can be walked only from the first to the last. Code that wants the last chart first, or that takes chart groups out while it walks, has to gather the charts into a list of its own. A forward walk also passes over a chart when the current group is removed under it. Please let callers walk the same charts from last to first through a `reversed()` method on the holder, usable in a for-each loop and more than once. A group removed during such a walk must not end it early. The existing forward walk must behave exactly as it does now.

The holder gives out its charts by index and as an Iterable, and the Iterable knows one direction. Its iterator method builds a ChartIterator over the chart group list, and that iterator starts at -1 and adds one on each hasNext. Nothing in it can be told to start at the other end, so a caller who wants the last chart first must run the whole walk and store the results before doing any work.

There is a second reason to want the other direction. The cursor is a plain position into an ArrayList, and the size is read afresh on every hasNext. Take three groups A, B and C. After the first hasNext the index is 0 and the chart of A is cached. If the loop body removes A from that same list, B slides to position 0, the next hasNext moves to 1, and the walk goes straight to C. B is never seen. Going backwards avoids this by nature, because removing the current group only shifts groups that have already been visited.

That argument holds only if the list handed to the iterator is the container's own and not a copy. The name getChartGroups suggests the live list, so it probably is, but this still has to be checked. If it is a copy, the reverse walk is simply safe for a duller reason, and the ordering need stands by itself.

I want the direction to live in ChartIterator instead of in a second iterator class. The caching of the chart, the refusal to remove and the rule that hasNext moves the cursor are the same both ways, and two classes would have to keep that unusual contract in step. A boolean given at construction is enough, and only the starting position and the step depend on it. Copying the list and calling Collections.reverse on the copy would be shorter, but the walk would then run over a snapshot and could hand out charts of groups removed in the meantime.

For the public side, reversed() should return an Iterable and not a bare Iterator, since a for-each loop needs the former. I make it a small nested class that keeps the holder and asks it for the group list each time iterator is called. That matches what the header says of the forward walk, which fetches the list again on every call, so a kept reversed view can be walked twice and sees the groups present at each start. Holding the list itself inside the view would freeze the choice of list at the moment reversed() is called.

The step backwards deserves care. Simply subtracting one works when the body removes only the current group, but not when it removes more. Say there are five groups and the walk stands on index 4. If the body removes the groups at 3 and 4, the size becomes 3, a plain decrement gives 3, the bounds test sees 3 >= 3 and the walk stops with three charts unvisited. Taking the smaller of the index and the current size before subtracting gives 2, which is the last group still there, and the walk carries on to 1 and 0.

With no removals the clamp does nothing. For A, B and C the reversed cursor starts at 3, and successive hasNext calls land on 2, 1 and 0 and cache the charts of C, B and A. The fourth call arrives at -1. The present test only compares against the size, so -1 would slip through and reach ArrayList.get, which throws. The condition therefore also has to reject a negative index. An empty list starts at 0, steps to -1 and reports false at once.

The forward walk must not change. It still begins at -1 and still increments by one, so the same three groups give 0, 1 and 2, and then false at 3. The added negative test can never fire there, as the index is already 0 after the first call. I keep the one-argument ChartIterator constructor and let it pass false for the direction, so the iterator method stays as it is. Shape builds its holder from a DmlChartSpace, and that construction is untouched too.

One awkward habit carries over on purpose. hasNext advances the cursor, so two calls in a row skip a chart, and this will be as true backwards as forwards. Making hasNext free of side effects would be a change to the forward walk as well, and nobody asked for that here. A for-each loop calls the pair in the right rhythm.

Three comments would turn false. The header speaks of getChart and iterator as the ones that fetch the list, and the reversed view joins them. The remark in reset about starting at -1 will hold for one direction only. The remark about index growing past the end also needs to cover a cursor that runs below zero.

Tests should pin the order C, B, A for three groups, the empty list, and two walks over one reversed view with a group added between them. They should also remove the current group, and then the current group together with its predecessor, during a reversed walk and check that every remaining chart still turns up once. A plain forward walk over the same groups belongs beside them, to show that its order holds.

@@ -1,7 +1,8 @@
 /*
- * Exposes the charts reachable from a chart-space node, both by index and as an Iterable. getChart
- * and iterator each fetch the chart group list again from the node's owner container on every
- * call. Each group then yields its chart through getChart on that group.
+ * Exposes the charts reachable from a chart-space node, by index and as an Iterable that can run
+ * in either direction. getChart, iterator and the iterator method of the reversed view each fetch
+ * the chart group list again from the node's owner container on every call. Each group then yields
+ * its chart through getChart on that group.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,6 +37,16 @@
         return new ChartIterator(getChartNodes());
    }
 
+   /**
+     * Returns a view of the same charts that runs from the last one to the first. Chart groups may
+     * be removed from the container during such a walk without any remaining chart being skipped,
+     * as long as only the current group or groups next to it on either side are taken out.
+     */
+   public final Iterable<Chart> reversed()
+   {
+        return new ReversedCharts(this);
+   }
+
    //-----------------------------------------------------------------
    //------------------------ Non-public API -------------------------
    //-----------------------------------------------------------------	
@@ -49,14 +60,40 @@
    //---------------------------- Iterator ---------------------------
    //-----------------------------------------------------------------
    
+   static final class ReversedCharts implements Iterable<Chart>
+   {
+       private final ChartHolder holder;
+
+       ReversedCharts(ChartHolder holder)
+       {
+           this.holder = holder;
+       }
+
+       @Override
+       public final Iterator<Chart> iterator()
+       {
+           // The list is fetched here and not in the constructor, so each walk over this view
+           // starts from the groups present at that moment.
+           return new ChartIterator(this.holder.getChartNodes(), true);
+       }
+   }
+
    static final class ChartIterator implements Iterator
    {
        private ArrayList<ChartGroupBase> chartNodes;
        private Chart currentChart;
        private int index = -1;
+       private final boolean reversed;
 
        ChartIterator(ArrayList<ChartGroupBase> arrayList)
        {
+           this(arrayList, false);
+       }
+
+       ChartIterator(ArrayList<ChartGroupBase> arrayList, boolean reversed)
+       {
+           // Must be set before reset, which picks the starting position from it.
+           this.reversed = reversed;
     	   this.chartNodes = arrayList;
     	   reset();
        }
@@ -70,10 +107,19 @@
             // hasNext itself advances the cursor and caches the chart, so callers must call it
             // exactly once before each next. Two calls in a row skip a chart, and next returns
             // whatever was cached last.
-            this.index++;
-            // Past the end this keeps returning false, while index keeps growing on each further
-            // call.
-            if (this.index >= this.chartNodes.size())
+            if (this.reversed)
+            {
+                // The list may have shrunk below the cursor since the last call. Stepping back
+                // from its current size then lands on the last group that is still there.
+                this.index = Math.min(this.index, this.chartNodes.size()) - 1;
+            }
+            else
+            {
+                this.index++;
+            }
+            // Past the last chart of the walk this keeps returning false, while index keeps
+            // growing, or falling below zero when reversed, on each further call.
+            if (this.index < 0 || this.index >= this.chartNodes.size())
                 return false;
 
             this.currentChart = this.chartNodes.get(this.index).getChart();
@@ -85,8 +131,9 @@
          */
         private void reset()
         {
-            // Starting at -1 makes the first hasNext land on index 0.
-            this.index = -1;
+            // Starting at -1 makes the first hasNext land on index 0. A reversed walk starts one
+            // past the end instead, so that its first hasNext lands on the last index.
+            this.index = this.reversed ? this.chartNodes.size() : -1;
             this.currentChart = null;
         }
 
